The account details form only checks its fields when Save is tapped. Between taps nothing compares the text to the rules. Someone can clear their name, type a weak password or mistype the confirmation, move on through the form, and only learn about it after pressing Save. Once a message is shown, it does not follow the text as they fix it.

Each field should be judged by the same rules as Save when the user leaves it. From then on it should be rechecked as they type, so messages appear and clear with the text. What gets sent, and when, should stay as it is.

Today the only place the rules run is the save click listener. It builds a fresh AwesomeValidation in BASIC style and adds a required rule for name and phone. The required rule is the regex "(?m)^\\s*\\S+[\\s\\S]*$", which fails only for empty or all-whitespace text. When the password field holds anything, it also adds the strength regex for the password and a Pattern.quote of the password for the confirmation. Then it calls validate. Nothing else in the activity looks at the text against these rules. The focus listener only swaps backgrounds and colours, and no text listener is attached anywhere.

So the feedback comes late. A user who empties the name, tabs through phone and types "abcdef1!" as a password sees nothing wrong until Save. At that point the rules run once and set their messages. After that there is no further check until the next tap, so the messages no longer describe the text the user is editing.

The natural hook is already in place. All four fields share focusHighlightListener, and its losing-focus branch knows exactly which field was just left. I want that branch to keep its styling switch untouched and then check the field. A text watcher on each field handles the "as you type" half.

I do not want a field to nag before the user has had a chance to fill it in. Typing "A" as the first character of a password should not instantly flag it as weak. So a field only takes part in live checking once it is in a set of checked fields. A field joins that set when it first loses focus. Every field joins it on a save attempt, because at that point the user has asked for a verdict on everything. I use a plain HashSet of EditText rather than view tags, because tags could be in use elsewhere. The set also makes the rule easy to state.

The rules themselves must not drift apart. Today they are inline string literals in the click listener. I am lifting the required regex and the password regex into constants, REQUIRED_REGEX and PASSWORD_REGEX, with compiled patterns beside them. The save listener passes the constants to AwesomeValidation exactly where it passed the literals. The live check matches the compiled patterns. The old comments that spelled the rules out move to the constants, and the Abcdef1! example stays next to the password rule.

For the confirmation, the save path relies on Pattern.quote of the password, and its comment says the confirmation must equal the password literally. The live check states that directly with String.equals rather than building a pattern each time. Assuming the library matches the whole text, which is probably so, the two agree.

I am keeping AwesomeValidation for the save itself instead of routing Save through the new per-field check. The save path decides hasPassword, which the password handler reads. It also decides whether the form is posted and disables the button. I do not want any of that to change just to gain live messages. Building throwaway AwesomeValidation instances per field for the live check would also be awkward. It validates all its rules at once, and I would have no clean way to clear a message when a field becomes valid. A small validateField that computes one message or null and hands it to setError does both directions.

validateField mirrors the optional-password logic of Save. An empty password passes, because Save adds no password rule in that case. The confirmation is compared only while the password holds text, because Save adds no confirmation rule otherwise. Name and phone must match the required pattern. Any other EditText simply passes, which keeps the focus branch safe if another field ever shares the listener. The message strings are the same four resources Save already uses, so users see identical wording either way.

The confirmation depends on two fields. So the watcher on the password also rechecks the confirmation, as long as the confirmation is already in the checked set. Say the password reads "Abcdef1!" and the confirmation "Abcdef1". Leaving the confirmation flags it with u_pass_error_c. Typing the missing "!" into the confirmation clears it. If the user instead deletes the whole password, the password watcher rechecks the confirmation, finds the password empty and clears the message. That matches Save, which would skip the confirmation rule.

Two worked cases. Under the present lines, clearing the name and moving to phone shows nothing. Under the new lines, leaving the name adds it to the set and sets u_fullname_error_required on it. Typing "A" runs the watcher, the required pattern matches, and the message is cleared. Similarly, a password "abcdef1!" flags u_pass_error_invalid on leaving the field. Changing the first letter to "A" clears it on that keystroke.

Ordering in onCreate matters. The name and phone are filled with setText well before the watchers are attached, and I attach the watchers at the very end, after the labels are looked up. Filling the form never triggers a check. On recreation the set starts empty, so text restored by the framework after onCreate also triggers no messages. The save click marks all four fields as checked before calling validate. If a handler later clears or changes the fields, the watchers simply re-evaluate them against the current text.

Nothing the server sees changes. The form body is still name, phone and gender, the button is still disabled during the request, and hasPassword is set exactly as before. The radio listeners and the password handler keep reading the same public fields. The file header and the focus comment in onCreate gain a sentence about the live check, and the comment at the losing-focus branch still holds for the styling.

A test should pin down several things. No field shows an error right after the activity starts, even with an empty name. Moving focus off an emptied name sets the required message, and typing a character clears it. A weak password is flagged on leaving and cleared once it satisfies PASSWORD_REGEX. Emptying the password clears a confirmation mismatch. After a failed save, fixing a field clears its message without another tap.

@@ -3,14 +3,18 @@
  * form from the name stored in DatabaseHelper and the gender and phone passed in the intent, then
  * wires the listeners. On save, the fields are checked with AwesomeValidation. When every rule
  * passes, name, phone and gender are posted to the update endpoint and
- * AccountDetailsPasswordHandler receives the reply. The other listeners toggle password visibility
- * and highlight the focused field.
+ * AccountDetailsPasswordHandler receives the reply. Between saves, each field is checked against
+ * the same rules when the user leaves it and, from then on, after every change, so its message
+ * appears and clears with the text. The other listeners toggle password visibility and highlight
+ * the focused field.
  */
 package id.weldelin.kbk1011261.main;
 
 import id.weldelin.kbk1011261.R;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,8 @@
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import androidx.core.content.ContextCompat;
@@ -65,6 +71,23 @@
 	public boolean passwordVisible = false;
 	public boolean confirmVisible = false;
 	public boolean hasPassword = false;
+
+	/**
+	 * Rules shared by the save check and the live check. REQUIRED_REGEX fails only for empty or
+	 * all-whitespace text. PASSWORD_REGEX requires a digit, a lowercase letter, an uppercase letter,
+	 * one of * . @ # $ % ! ^ & + = ;, no whitespace and at least 8 characters.
+	 */
+	public static final String REQUIRED_REGEX = "(?m)^\\s*\\S+[\\s\\S]*$";
+	public static final String PASSWORD_REGEX = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[*.@#$%!^&+=;])(?=\\S+$).{8,}$";
+	private static final Pattern REQUIRED_PATTERN = Pattern.compile(REQUIRED_REGEX);
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORD_REGEX);
+
+	/**
+	 * Fields that are re-checked as the user types. A field joins this set when it first loses
+	 * focus, and every field joins it on a save attempt, so a field is never flagged before the
+	 * user has had a chance to fill it in.
+	 */
+	public final Set<EditText> checkedFields = new HashSet<>();
 
 	public String fullName, gender, mobilePhone;
 
@@ -128,7 +151,7 @@
 
 		// All four fields share one focus listener, which tells them apart by view id. It reads
 		// the layouts, icons and labels looked up around here, all of which are assigned before
-		// the user can move focus.
+		// the user can move focus. When a field loses focus the listener also checks its text.
 		nameField.setOnFocusChangeListener(focusHighlightListener);
 		phoneField.setOnFocusChangeListener(focusHighlightListener);
 		passwordField.setOnFocusChangeListener(focusHighlightListener);
@@ -138,6 +161,14 @@
 		phoneLabel = findViewById(R.id.adPhoneLabel);
 		passwordLabel = findViewById(R.id.adPasswordLabel);
 		confirmLabel = findViewById(R.id.adConfirmPasswordLabel);
+
+		// Each field re-checks itself after every change once it is in checkedFields. The
+		// watchers are attached after setText above, so filling the form from the stored values
+		// checks nothing.
+		nameField.addTextChangedListener(new LiveValidationWatcher(nameField));
+		phoneField.addTextChangedListener(new LiveValidationWatcher(phoneField));
+		passwordField.addTextChangedListener(new LiveValidationWatcher(passwordField));
+		confirmPasswordField.addTextChangedListener(new LiveValidationWatcher(confirmPasswordField));
 	}
 
 	/**
@@ -154,22 +185,27 @@
 		@Override
 		public void onClick(View v) {
 			AwesomeValidation awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
-			// This pattern fails only for empty or all-whitespace text.
-			awesomeValidation.addValidation(nameField, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.u_fullname_error_required));
-			awesomeValidation.addValidation(phoneField, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.u_phone_error_required));
+			// REQUIRED_REGEX fails only for empty or all-whitespace text.
+			awesomeValidation.addValidation(nameField, REQUIRED_REGEX, getString(R.string.u_fullname_error_required));
+			awesomeValidation.addValidation(phoneField, REQUIRED_REGEX, getString(R.string.u_phone_error_required));
 			// Password rules are added only when something was typed, so leaving the password
 			// field empty saves the profile without them.
 			if (passwordField.getText().length() > 0) {
 				hasPassword = true;
-				// Requires a digit, a lowercase letter, an uppercase letter, one of * . @ # $ % !
-				// ^ & + = ;, no whitespace and at least 8 characters. Abcdef1! passes; abcdef1!
-				// fails for lack of an uppercase letter.
-				awesomeValidation.addValidation(passwordField, "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[*.@#$%!^&+=;])(?=\\S+$).{8,}$", getString(R.string.u_pass_error_invalid));
+				// PASSWORD_REGEX: Abcdef1! passes; abcdef1! fails for lack of an uppercase letter.
+				awesomeValidation.addValidation(passwordField, PASSWORD_REGEX, getString(R.string.u_pass_error_invalid));
 				// The confirmation must equal the password literally, not as a regex
 				awesomeValidation.addValidation(confirmPasswordField, Pattern.quote(passwordField.getText().toString()), getString(R.string.u_pass_error_c));
 			} else {
 				hasPassword = false;
 			}
+
+			// From the first save attempt on, every field re-checks itself as it changes, so the
+			// messages set by validate follow the text instead of waiting for the next tap.
+			checkedFields.add(nameField);
+			checkedFields.add(phoneField);
+			checkedFields.add(passwordField);
+			checkedFields.add(confirmPasswordField);
 
 			// validate checks every added rule and returns true only if all pass.
 			if (awesomeValidation.validate()) {
@@ -264,7 +300,8 @@
 				}
 			} else {
 				// On losing focus the same views return to the normal background, hint-coloured
-				// icons and the normal label colour. Ids not listed are ignored.
+				// icons and the normal label colour. Ids not listed are ignored for styling. The
+				// field is then checked and stays in checkedFields from here on.
 				switch (view.getId()) {
 					case R.id.adNameField:
 						nameLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.custom_bg_edittext));
@@ -289,8 +326,82 @@
 						confirmLabel.setTextColor(ContextCompat.getColor(activity, R.color.theme_normal));
 						break;
 				}
+
+				if (view instanceof EditText) {
+					checkedFields.add((EditText) view);
+					validateField((EditText) view);
+				}
 			}
 		}
 	};
 
+	/**
+	 * Works out the message a field should show under the same rules the save button applies, or
+	 * null when it passes. The password is optional, so an empty password passes, and the
+	 * confirmation is compared only while a password is typed. Fields other than the four form
+	 * fields always pass.
+	 */
+	public String fieldError(EditText field) {
+		String text = field.getText().toString();
+		if (field == nameField) {
+			if (!REQUIRED_PATTERN.matcher(text).matches()) {
+				return getString(R.string.u_fullname_error_required);
+			}
+		} else if (field == phoneField) {
+			if (!REQUIRED_PATTERN.matcher(text).matches()) {
+				return getString(R.string.u_phone_error_required);
+			}
+		} else if (field == passwordField) {
+			if (text.length() > 0 && !PASSWORD_PATTERN.matcher(text).matches()) {
+				return getString(R.string.u_pass_error_invalid);
+			}
+		} else if (field == confirmPasswordField) {
+			String password = passwordField.getText().toString();
+			if (password.length() > 0 && !text.equals(password)) {
+				return getString(R.string.u_pass_error_c);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the field's message, or clears it when the field passes, and returns whether it
+	 * passes.
+	 */
+	public boolean validateField(EditText field) {
+		String error = fieldError(field);
+		field.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Re-checks its field after every change once the field is in checkedFields. A change to the
+	 * password also re-checks the confirmation, since whether the two match depends on both.
+	 */
+	public class LiveValidationWatcher implements TextWatcher {
+		public final EditText field;
+
+		public LiveValidationWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (checkedFields.contains(field)) {
+				validateField(field);
+			}
+			if (field == passwordField && checkedFields.contains(confirmPasswordField)) {
+				validateField(confirmPasswordField);
+			}
+		}
+	}
+
 }
